The numbers written for a C enumeration come only from each item's position in the schema; any value declared for an item is thrown away. Placing a new item in the middle therefore renumbers everything after it, which breaks peers or saved data relying on the old numbers. Let a type opt in to keeping its declared numbers. Items without one continue from the item before, and entries come out in ascending order. A value that is not a 32-bit number, or two items sharing a number, must be rejected with a clear message. Types that do not opt in keep today's numbering.

The need starts in sortEnumLists. Despite its name it does not sort: it walks the items from zero to enumindex and calls setValue with i+1 on each. Whatever value an item held before that call is gone afterwards, and the only thing that decides its number is where it stands in the list.

That number matters because generateCEnums writes it out beside the label through getValue. A label's number in the generated C is thus a side effect of the schema's layout. Take a type with items IDLE and DONE: today they become 1 and 2. Add BUSY between them and DONE becomes 3, although nobody touched DONE. Code built from the older schema still reads 2 as DONE, while code built from the newer one reads it as BUSY.

The structure generator asks each simple type for an endian function, so these values probably travel between hosts, which makes silent renumbering worse than a cosmetic nuisance. A schema author needs a way to say that DONE is 2 and stays 2.

I cannot simply stop overwriting values. Every existing type gets position numbers today, and a schema may well carry values that have been ignored all along. Honouring them everywhere would change the generated numbers for peers that already agree on the current ones. So the behaviour has to be a per-type choice that starts out off, which the constructor states next to the other defaults.

A configurable starting number would be a smaller option, but it only shifts the sequence. Inserting an item in the middle would still move everything after it. Keeping the declared number is the only one of the two that detaches a label from its position, so keepEnumValues is the switch I want, with a getter and setter in the same style as the other flags.

Items without a value need a rule. I follow what C itself does: such an item takes the previous item's number plus one. The one departure is that the first item starts at 1 rather than 0, because that matches the present numbering. A type that opts in but declares nothing therefore gets 1, 2, 3 exactly as it does now, so switching the option on is harmless until somebody writes a value down.

A mixed case shows the difference. With RED declared as 1, GREEN as 5 and BLUE left empty, the present loop yields 1, 2 and 3. With the option on, RED keeps 1, GREEN keeps 5 and BLUE becomes 6. With the option off, the same three items still yield 1, 2 and 3, because that loop runs as before.

Order needs thought too. generateCEnums gives the item at the end of the list a separate last-entry macro. With position numbers that item always has the highest number, and the macro probably serves as an upper bound somewhere in the C headers. If HIGH is 30, LOW is 10 and MID is 20 in that schema order, keeping the order would make MID, with 20, the last entry. I therefore arrange the items by number: LOW 10, MID 20, HIGH 30. Under the present loop HIGH, LOW and MID get 1, 2 and 3.

Numbering has to be settled in schema order before anything is rearranged, because "previous item" means the one the author wrote above it. The loop reads enumList in its original order and places each item into a separate sorted array as it goes. Only when every item has been accepted are the numbers and the new order written back, so a rejected type keeps its list and values as they were.

Two items with one number are an error here. C would accept them, but a receiver could not tell which label was meant. The collision can also come from the continuation rule: an empty first item takes 1, and a second item declared as 1 then clashes. I considered skipping to the next free number, but that would let a later declaration move an earlier item, which is the very instability being removed. An IllegalArgumentException naming the type, the number and both labels lets the author fix the schema.

For reading the text I use Integer.decode, since it treats decimal, 0x and leading-zero forms much as a C compiler would. The result is stored back in decimal, so 0x10 is written as 16. Text that is not a number fails with a message carrying the label and the text, and so does anything outside the signed 32-bit range, including 0xFFFFFFFF. Continuing past the largest int is rejected as well, which is why the running number is a long.

A missing value may arrive as null or as an empty string, depending on how the item was filled, so both count as undeclared, and surrounding blanks are trimmed. What still has to be checked is whether the item class gives value some other default. If it starts at zero, say, undeclared items would look declared and be refused as duplicates, which is at least loud.

There is one ordering constraint for callers: the option must be set before sortEnumLists runs, because the default path destroys the declared values. The setter's comment says so. Running sortEnumLists twice with the option on is safe, since after the first pass every item holds an explicit, distinct number in ascending order. The schema parser, which already sets the other flags on each type, is the natural place to turn this on; until it does, generated output does not change. The comment on getEnumList needs to mention the rearranged order.

Tests should pin the default first: declared values 7 and 9 still come out as 1 and 2 in the order added. With the option on, they should cover the mixed case giving 1, 5 and 6, the out-of-order case ending with HIGH as the last entry, an undeclared list giving 1 to n, and a second call changing nothing. The failing cases are a duplicate, a word in place of a number, and an empty item after 2147483647, each leaving the list as it was.

@@ -19,6 +19,8 @@
 	private boolean enumeration;
 	private EnumList[] enumList;
 	private int enumindex;
+	// True if declared enum values are kept instead of numbering by position.
+	private boolean keepEnumValues;
 
 	private boolean shouldDefine;
 	private boolean hidden;
@@ -32,6 +34,7 @@
 		enumeration = false;
 		enumList = new EnumList[256];
 		enumindex = 0;
+		keepEnumValues = false;
 		shouldDefine = true;
 		hidden = false;
 	}
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * @return the enumList
+	 * @return the enumList, in the order the items were added, or in ascending
+	 *         order of value once sortEnumLists has run with declared values kept
 	 */
 	public EnumList[] getEnumList() {
 		return enumList;
@@ -104,6 +108,25 @@
 	public void setEnumList(EnumList enumItem) {
 		// Appends; a 257th item throws ArrayIndexOutOfBoundsException.
 		this.enumList[enumindex++] = enumItem;
+	}
+
+	/**
+	 * @return true if sortEnumLists keeps the declared enum values
+	 */
+	public boolean isKeepEnumValues() {
+		return keepEnumValues;
+	}
+
+	/**
+	 * Chooses how sortEnumLists numbers the enum items. Must be set before
+	 * sortEnumLists is called, as the default numbering overwrites the declared
+	 * values.
+	 * 
+	 * @param keepEnumValues
+	 *            true to keep the declared values, false to number by position
+	 */
+	public void setKeepEnumValues(boolean keepEnumValues) {
+		this.keepEnumValues = keepEnumValues;
 	}
 
 	public boolean isShouldDefine() {
@@ -204,11 +227,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns the declared value of the enum item as trimmed text, or an empty
+	 * string if it has none.
+	 */
+	private String declaredEnumValue(EnumList item) {
+		Object value = item.getValue();
+		return (value == null ? "" : value.toString().trim());
+	}
+
+	private int parseEnumValue(EnumList item, String value) {
+		try {
+			// Reads decimal, 0x and leading zero forms.
+			return Integer.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Enum " + name + ": value "
+					+ value + " of " + item.getLable()
+					+ " is not a 32-bit number");
+		}
+	}
+
+	/**
+	 * Numbers the enum items by their declared values and puts them in ascending
+	 * order. An item without a value gets the number after the previous item, and
+	 * the first item gets 1. The list is left as it was if an item is rejected.
+	 */
+	private void keepDeclaredEnumValues() {
+		EnumList[] sorted = new EnumList[enumindex];
+		int[] numbers = new int[enumindex];
+		long next = 1;
+		for (int i = 0; i < enumindex; i++) {
+			EnumList item = enumList[i];
+			String declared = declaredEnumValue(item);
+			if (declared.length() > 0)
+				next = parseEnumValue(item, declared);
+			if (next > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Enum " + name
+						+ ": no number left for " + item.getLable());
+			int number = (int) next;
+			next++;
+
+			// Move the higher numbers up to make room for this one.
+			int pos = i;
+			while (pos > 0 && numbers[pos - 1] > number) {
+				numbers[pos] = numbers[pos - 1];
+				sorted[pos] = sorted[pos - 1];
+				pos--;
+			}
+			if (pos > 0 && numbers[pos - 1] == number)
+				throw new IllegalArgumentException("Enum " + name + ": "
+						+ sorted[pos - 1].getLable() + " and "
+						+ item.getLable() + " share the number " + number);
+			numbers[pos] = number;
+			sorted[pos] = item;
+		}
+		for (int i = 0; i < enumindex; i++) {
+			sorted[i].setValue("" + numbers[i]);
+			enumList[i] = sorted[i];
+		}
+	}
+
 	public void sortEnumLists() {
+		if (keepEnumValues) {
+			keepDeclaredEnumValues();
+			return;
+		}
 		if (enumindex > 0) {
 			for (int i = 0; i < enumindex; i++) {
-				// Overwrites any parsed value with the 1-based position, so three items become 1,
-				// 2 and 3 in insertion order.
+				// By default overwrites any parsed value with the 1-based position, so three
+				// items become 1, 2 and 3 in insertion order.
 				enumList[i].setValue(""+(i+1));
 			}
 		}
@@ -219,7 +306,8 @@
 		if (enumindex > 0) {
 			io.writetofile("__enum_begin(" + name.toLowerCase() + ")");
 			for (int i = 0; i < enumindex; i++) {
-				// The final item uses the last-entry macro and all others the plain one.
+				// The final item uses the last-entry macro and all others the plain one. After
+				// sortEnumLists the final item has the highest number, whichever numbering is used.
 				if (i < enumindex - 1)
 					io.writetofile(TAB + "__enum_entry(" + enumList[i].getLable()
 							+ "," + enumList[i].getValue() + ")");
